The builder that turns a uicontrol style into its component keeps its style mapping correct by hand. The style names match their numeric constants only because both lists happen to be written in the same order. The push button is created in two separate branches. The name lookup needs a counter beside its result to notice an ambiguous abbreviation. Make this mapping simpler and harder to break when a style is added or moved. Every style number, accepted name or abbreviation, and resulting component must stay as it is, including the push button fallback for unknown or ambiguous styles.

The builder does two small jobs for styles: it turns a name into a number, and it turns a number into a peer. Both work today, but each carries bookkeeping that a reader has to check by eye. I want to remove that bookkeeping without changing any answer.

The weakest point is the name table. `sStyle` is an array literal of ten strings, and the public constants are used as positions in it. Nothing ties the two together except a comment saying that they must stay in the same order. If someone inserts a new name in the middle of the literal, or sorts it, the code still compiles and every later name quietly resolves to its neighbour's number.

The second point is `createControl(int)`. It sets a local to null, assigns it in every branch, breaks out, and returns it at the bottom. The null is never returned, because the default branch also assigns, but a reader has to go through all the branches to be sure of that. A forgotten `break` would also let one style fall through and be overwritten by the next peer. On top of that, `PUSHBUTTON` and the default branch each construct a `PushButtonPeer`, so the rule that an unknown style is a push button is written as two unrelated pieces of code.

The third point is `styleToInt`. It keeps the last matching index in `lResult` and the number of matches in `lNumberFound`, then compares the count with one at the end. On an ambiguous prefix, `lResult` holds a misleading value until that final test throws it away. The method also lowercases the same argument again on each pass through the loop, and the comment above the test describes the comparison backwards: it is the known name that has to start with the given text.

For the table, I fill the array by constant: the slot for `TEXT` receives "text", the slot for `TOGGLEBUTTON` receives "togglebutton", and so on, in a static initializer. The pairing is then stated on each line, and the order of the lines no longer matters. The array is sized from `TOGGLEBUTTON`, the highest style number at 9, which gives ten slots, as many as the literal has now.

An enum holding the name, the number and the construction of each peer is the obvious alternative. I decide against it. The integer constants are public and `createControl(int)` takes one, so they have to stay, and an enum would be a second set of identifiers beside them. Each enum entry would also need its own small method body to build its peer, which is more code than the switch it replaces. A map from name to number does not help much either, because the lookup is by prefix and would still have to walk every entry.

For creation, each branch simply returns its peer. `PUSHBUTTON` shares a label with the default branch, so the push button is constructed in one place and the comment about unknown styles sits right there. Since every branch including the default returns, the compiler itself now insists that no style leaves the method without a value, and there is no null local left to reason about. Moving the push button label to the end has no effect on the outcome, because the case labels are distinct constants.

For the lookup, `lResult` alone can say whether a match has already been seen, since it starts as `INVALID`. When a second name matches, the method returns `INVALID` at once; otherwise it returns whatever it holds at the end. This relies on `INVALID` being -1, which is not a valid index. It matters that the test is against `INVALID` and not against zero, because `PUSHBUTTON` is 0 and is a genuine match.

Take the input "t". At present the loop matches "text" and sets the result to 5 with a count of 1, then matches "togglebutton" and sets the result to 9 with a count of 2, and the final test turns that into -1. With the new lookup the result becomes 5 at "text", and the match at "togglebutton" finds a result already held and returns -1. Passed to `createControl(int)`, -1 reaches the default branch both before and after, so the caller gets a `PushButtonPeer`.

Take "Ch" as an input that does resolve. Lowercased it is "ch", and only "checkbox" starts with it. Today the result is 3 with a count of 1, so 3 is returned. Afterwards the result is set to 3, no second match turns up, and 3 is returned again, which leads to a `CheckboxPeer` in either version. The input "p" is the case that would expose a careless zero test: it matches "pushbutton" at 0 and "popupmenu" at 7, and it has to give -1 as it does now.

The remaining edge cases also hold. An empty string matches the first two names and is rejected at the second, where today it runs through all ten before being rejected. A string that matches nothing leaves `INVALID` in place. A null style fails with a `NullPointerException` today, when the first pass tries to lowercase it, and it fails with the same exception just before the loop afterwards. The lowercasing uses the same no-argument call, so its dependence on the default locale is unchanged.

Callers should notice nothing. `HostStart` passes a string taken from an array element to `createControl(String)` and stores the result as an `AbstractUicontrolPeer`; `HGUtils` refers to the class by its full name as a string. So the class name, both method signatures and all the public constant values stay put. The numbers in particular may be used by code that passes integers directly, so I do not renumber or regroup anything.

Two comments have to follow the code. The one on the constants currently demands matching order, which stops being true, so it should say what each number is used for. The return description of `styleToInt` mentions only a style that does not exist, while an ambiguous prefix gives the same answer, so it should cover both. There is one thing for a later maintainer to know: a new style numbered above `TOGGLEBUTTON` also needs the array size raised. Forgetting that fails as soon as the class is initialised, which I find far better than a silently shifted name.

A test should pin down the mapping from the outside. Each of the ten full names should give its own peer class, and so should each of the ten constants. Beside those, I would check a unique abbreviation in mixed case such as "Ch", the ambiguous "t" and "p", the empty string, an unknown word, and an out-of-range number such as 10, with all of the last five giving a `PushButtonPeer`. Those cases hold on the present code too, so they can be written first and used to confirm that the behaviour has not moved.

@@ -14,7 +14,8 @@
 
 	public static final int INVALID = -1;
 	/**
-	 * These values index sStyle, so the two must stay in the same order.
+	 * Style numbers accepted by createControl(int). Each one is also the index of
+	 * its name in sStyle.
 	 */
 	public static final int PUSHBUTTON = 0;
 	public static final int SLIDER = 1;
@@ -27,9 +28,21 @@
 	public static final int LISTBOX = 8;
 	public static final int TOGGLEBUTTON = 9;
 
-	private static String[] sStyle = { "pushbutton", "slider", "radiobutton",
-			"checkbox", "edit", "text", "frame", "popupmenu", "listbox",
-			"togglebutton" };
+	// Sized from the highest style number.
+	private static final String[] sStyle = new String[TOGGLEBUTTON + 1];
+
+	static {
+		sStyle[PUSHBUTTON] = "pushbutton";
+		sStyle[SLIDER] = "slider";
+		sStyle[RADIOBUTTON] = "radiobutton";
+		sStyle[CHECKBOX] = "checkbox";
+		sStyle[EDIT] = "edit";
+		sStyle[TEXT] = "text";
+		sStyle[FRAME] = "frame";
+		sStyle[POPUPMENU] = "popupmenu";
+		sStyle[LISTBOX] = "listbox";
+		sStyle[TOGGLEBUTTON] = "togglebutton";
+	}
 
 	/***************************************************************************
 	 * Factory *
@@ -57,65 +70,31 @@
 	 */
 	public static AbstractUicontrolPeer createControl(int style) {
 
-		AbstractUicontrolPeer lABController = null;
-
 		// Creating a new uicontrol with respect to its style
 		switch (style) {
+		case TOGGLEBUTTON:
+			return new ToggleButtonPeer();
+		case SLIDER:
+			return new SliderPeer();
+		case RADIOBUTTON:
+			return new RadioButtonPeer();
+		case CHECKBOX:
+			return new CheckboxPeer();
+		case EDIT:
+			return new EditTextPeer();
+		case TEXT:
+			return new LabelPeer();
+		case FRAME:
+			return new FramePeer();
+		case POPUPMENU:
+			return new ComboboxPeer();
+		case LISTBOX:
+			return new ListboxPeer();
 		case PUSHBUTTON:
-
-			lABController = new PushButtonPeer();
-			break;
-		case TOGGLEBUTTON:
-
-			lABController = new ToggleButtonPeer();
-			break;
-		case SLIDER:
-
-			lABController = new SliderPeer();
-			break;
-		case RADIOBUTTON:
-
-			lABController = new RadioButtonPeer();
-			break;
-
-		case CHECKBOX:
-
-			lABController = new CheckboxPeer();
-			break;
-
-		case EDIT:
-
-			lABController = new EditTextPeer();
-			break;
-
-		case TEXT:
-
-			lABController = new LabelPeer();
-			break;
-
-		case FRAME:
-
-			lABController = new FramePeer();
-			break;
-
-		case POPUPMENU:
-
-			lABController = new ComboboxPeer();
-			break;
-
-		case LISTBOX:
-
-			lABController = new ListboxPeer();
-			break;
-
 		default:
-
 			// Unknown styles, including INVALID, produce a push button, never null.
-			lABController = new PushButtonPeer();
-			break;
+			return new PushButtonPeer();
 		}
-
-		return lABController;
 	}
 
 	/**
@@ -143,27 +122,26 @@
 	 * 
 	 * @param style
 	 *            The style to uicontrol's style
-	 * @return the uicontrol's style integer constant, -1 if no such style exist
+	 * @return the uicontrol's style integer constant, INVALID if no style or more
+	 *         than one style starts with the given text
 	 */
 	private static int styleToInt(String style) {
+		String lPrefix = style.toLowerCase();
 		int lResult = INVALID;
-		int lNumberFound = 0;
 
 		// For each uicontrol's style
 		for (int style2Int = 0; style2Int < sStyle.length; ++style2Int) {
-			// If the given style start with the current one
-			if (sStyle[style2Int].startsWith(style.toLowerCase())) {
+			// If the current style starts with the given one
+			if (sStyle[style2Int].startsWith(lPrefix)) {
+				// An ambiguous prefix is rejected: "" matches all styles and "t" matches both
+				// text and togglebutton, so both give INVALID.
+				if (lResult != INVALID) {
+					return INVALID;
+				}
 				lResult = style2Int;
-				++lNumberFound;
 			}
 		}
 
-		// An ambiguous prefix is rejected: "" matches all styles and "t" matches both text and
-		// togglebutton, so both give INVALID.
-		if (lNumberFound == 1) {
-			return lResult;
-		} else {
-			return INVALID;
-		}
+		return lResult;
 	}
 }
